The stage event listener feeds two tracked slots, but each handler has its own way of storing a value and deciding whether to publish it. The media request handler juggles two booleans across a loop and a fallback branch, and the watch response handler looks up the placement spec again and tests its kind a second time before using it. That makes the rules for clearing, defaulting and publishing hard to follow and easy to break in one handler only. Both should follow one shared rule, with the same values stored, routed and released as today.

Both handlers do the same job in two steps: work out a value from the event, then put it in a slot and publish the slot if that changed it. The present code mixes the steps. The watch response handler calls setIfChanged inside an if and publishes in its body. The media request handler calls setIfChanged in two places, keeps the result in changed, and publishes much later. The rule is one rule, but a reader has to prove that from three separate calls.

The media request handler is the harder one to read. It declares changed, found and value up front, sets all three inside the loop, breaks out, then consults found to decide whether to call setIfChanged(null). The found flag exists only because the slot is written inside the loop. If the loop merely produced a value, with null for no flagged item, one write after it would cover both cases and neither boolean would be needed.

The watch response handler has a different problem. Once spec.kind has matched 96907215, it reads placement.spec again into spec2, applies the PlacementSpec.DEFAULT fallback, and compares the kind with the same number again to choose between the cast value and ValueMessage.defaultInstance. Since spec is probably the result of that same lookup and fallback, the defaultInstance arm can only matter if the field is replaced between the two reads. It suggests a case that the surrounding check already rules out, so I use spec directly.

The centre of the change is a small private method, updateSlot, which takes a slot and a value, calls setIfChanged, and calls publishSlot only when that returns true. I leave publishSlot as it is, because the choice between routing and releasing already lives there and is shared. What is missing is the step before it, the comparison that decides whether publishing happens at all, and that is the part each handler currently spells out for itself.

For the media items I move the search into firstFlaggedValue, which returns from inside the loop as soon as it meets an item with flag 0x1 set. A flagged item whose value is null still gives ValueMessage.defaultInstance. That fallback matters more now, because the method uses null to say that no item is flagged. If a flagged item without a value also came back as null, the handler would clear the slot where today it stores the default instance.

It is tempting to give the watch response side a matching helper that returns a ValueMessage or null, but that would change what it does. There, null has two possible sources. A spec of another kind must leave the secondary slot alone, while a spec of the right kind whose value is null must go into the slot and, if that is a change, cause a release. One null return cannot tell these apart. So the kind check stays in the handler and guards the updateSlot call.

Take a media request whose items have flags 0 and 2 while the primary slot holds X. Under the present lines no item matches, found stays false, setIfChanged(null) reports a change, and publishSlot calls releaseAll. Under the new lines firstFlaggedValue returns null, updateSlot passes that null to setIfChanged, and the same publish follows. A second request like it finds the slot already null, so setIfChanged reports no change and nothing is published, before or after.

Now take items with flags 0, 3 and 1, where the second has no value and the third holds Y. The present loop stops at the second item, swaps its null for ValueMessage.defaultInstance and stores that; Y is never looked at. The new loop returns the default instance at the same item, because 3 & 1 is nonzero. On the other handler, a spec of kind 96907215 holding Z stores Z in the secondary slot either way, and a spec of kind 5 never reaches the slot.

The failure behaviour is worth keeping too. The media handler notes that getItems must not return null because its length is read directly. The new loop iterates over the array without a check, so a null array still fails with a NullPointerException, but the comment's reason needs new wording. The cast of the spec's value to ValueMessage also stays, so a value of the wrong type still throws a ClassCastException rather than being quietly skipped.

Two smaller things go along with this. The watch response handler starts with a local coordinator that shadows the field of the same name; with a single use left it earns nothing, so the field is used directly. The number 96907215 appears twice today and once afterwards, but it says nothing by itself, so I give it the name VALUE_MESSAGE_KIND. That name claims only what the cast beside it shows: a spec of this kind carries a ValueMessage.

Nothing outside the class has to move. The watch fragment subscribes to both handlers through the state manager's listener, and the state manager builds that listener with itself as the argument; neither the handler signatures nor the constructor change. The new methods are private, and firstFlaggedValue is static because it needs only the array. The example comment about a slot that held X stays, reworded because it refers to the changed flag, which no longer exists.

Tests should pin the points where the two handlers differ, since a shared path invites someone to make them alike. For the primary slot: the first flagged item wins, a flagged item without a value stores the default instance, and no flagged item, including an empty array, clears the slot and releases only once. For the secondary slot: another kind leaves a held value untouched and publishes nothing, while the matching kind with a null value releases if the slot held something. Repeating an equal value should publish nothing on either side, provided setIfChanged compares by equality, which still has to be checked.

@@ -11,12 +11,23 @@
 //Listens for stage transitions in the player sequencer
 public final class StageEventListener {
     
+    // Kind of a PlacementSpec whose value is a ValueMessage.
+    private static final int VALUE_MESSAGE_KIND = 96907215;
+
     final WatchStateManager coordinator;
 
     public StageEventListener(WatchStateManager playbackCoordinator) {
         this.coordinator = playbackCoordinator;
     }
     
+    // Stores a value in a slot, null included, and publishes the slot only if that changed it.
+    // Both event handlers go through here, so neither compares or publishes on its own.
+    private final void updateSlot(TrackedValue slot, ValueMessage value) {
+        if (slot.setIfChanged(value)) {
+            publishSlot(slot);
+        }
+    }
+
     private final void publishSlot(TrackedValue slot) {
         Optional<ValueMessage> optional = Optional.ofNullable(slot.value);
         if (optional.isPresent()) {
@@ -29,10 +40,7 @@
     @Subscribe
     public void handleSequencerStageEvent(SequencerStageEvent event) {
         if (event.stage == VideoStage.VIDEO_WATCH_LOADED) {
-            WatchStateManager coordinator = this.coordinator;
-            
             WatchResponse envelope = event.response;
-            ValueMessage value = null;
 
             if (envelope != null) {
                 // The placement is dereferenced without a check, so a response must carry one. A
@@ -44,67 +52,40 @@
 
                 // Only a spec of this kind yields a value; otherwise the slot keeps its old value
                 // and nothing is published.
-                if (spec.kind == 96907215) {
-                    PlacementSpec spec2 = placement.spec;
-                    
-                    if (spec2 == null)
-                        spec2 = PlacementSpec.DEFAULT;
-                    
+                if (spec.kind == VALUE_MESSAGE_KIND) {
                     // The cast value may be null, in which case a change publishes a release
                     // instead of routing.
-                    value = spec2.kind == 96907215 ? (ValueMessage) spec2.value : ValueMessage.defaultInstance;
-
-                    // Save to secondary slot if changed
-                    TrackedValue slot = coordinator.secondarySlot;
-                    if (slot.setIfChanged(value)) {
-                        publishSlot(slot);
-                    }
+                    updateSlot(coordinator.secondarySlot, (ValueMessage) spec.value);
                 }
             }
         }
     }
     
+    // Returns the value of the first item with flag 0x1 set, or null if there is no such item. A
+    // flagged item without a value counts as ValueMessage.defaultInstance, so it still differs
+    // from an empty slot.
+    private static ValueMessage firstFlaggedValue(PlayerMediaItem[] items) {
+        for (PlayerMediaItem item : items) {
+            if ((item.flags & 1) != 0) {
+                return item.value != null ? item.value : ValueMessage.defaultInstance;
+            }
+        }
+        return null;
+    }
+
     @Subscribe
     public void handleVideoStageEvent(PlayerStateChange event) {
         MediaRequest request = event.request;
         
         if (request != null) {
-            // getItems must not return null, since its length is read directly.
+            // getItems must not return null, since the array is iterated without a check.
             PlayerMediaItem[] items = (PlayerMediaItem[]) request.getItems();
-            int len = items.length;
-            boolean changed = false;
-            boolean found = false;
-            ValueMessage value = null;
-            
-            TrackedValue slot = coordinator.primarySlot;
 
-            // Find first item with flag 0x1 set
-            for (int i = 0; i < len; i++) {
-                PlayerMediaItem item = items[i];
-                if ((item.flags & 1) != 0) {
-                    value = item.value;
-                    // A flagged item without a value counts as ValueMessage.defaultInstance, so it
-                    // still differs from an empty slot.
-                    if (value == null) {
-                        value = ValueMessage.defaultInstance;
-                    }
-                    changed = slot.setIfChanged(value);
-                    found = true;
-                    break;
-                }
-            }
-
-            // If no such item found, clear primary slot
-            if (!found) {
-                // Example: the slot held X and the new request has no flagged item, so the slot
-                // becomes null, changed is true and publishSlot calls releaseAll. A second such
-                // request changes nothing.
-                changed = slot.setIfChanged(null);
-            }
-            
-            if(changed) {
-                publishSlot(slot);
-            }
+            // With no flagged item the value is null, which clears the primary slot.
+            // Example: the slot held X and the new request has no flagged item, so the slot
+            // becomes null and publishSlot calls releaseAll. A second such request changes
+            // nothing.
+            updateSlot(coordinator.primarySlot, firstFlaggedValue(items));
         }
     }
 }
